The refresh callback never runs for a page that is watched under an address with a query. The query is cut from the URL in an incoming message but not from the watched address, so watching "a/b?x=1" misses every message about that page. Fragments cause similar misses.

A message should trigger the callback whenever both addresses name the same page, ignoring query and fragment on either side. The URL read from a message should therefore come back without its fragment too. An address with nothing before its query or fragment should count as no address and match nothing.

The matching in invokeIfUrlMatches is lopsided. The payload side goes through parseUrlFromParams, which cuts the URL at the first question mark, while expectedUrl goes into equalsIgnoreCase exactly as the caller supplied it. One side is normalised and the other is not, so the comparison only works when the caller happens to pass an address that is already bare.

Take expectedUrl "a/b?x=1" and a payload of {"params":{"url":"a/b?x=1"}}. The parsed value is "a/b", the comparison is "a/b?x=1" against "a/b", and the callback stays silent even though the two addresses are identical. No payload can make it fire: the parsed value never contains a question mark, and expectedUrl always does. The subscription made for such an address is dead from the start, with nothing to tell the developer so.

That matters because attach takes targetUrl and hands it straight to listenForUrl. Opening a page with parameters in its address is ordinary, and passing that same address as the one to watch is the natural thing for a caller to do. The floating button still works in that case, which probably makes the fault harder to notice: a manual refresh succeeds while the automatic one never happens.

Fragments have a related problem. The present cut looks only for a question mark, so "a/b?x=1#top" comes back as "a/b" but "a/b#top" comes back whole. Whether the fragment survives depends on whether a query stands in front of it. A page watched as "a/b#top" therefore misses a message about plain "a/b", and a page watched as "a/b" misses a message that carries "a/b#top". Both are the same failure to compare pages rather than full addresses, so I treat them together.

The rule I want is that an address is reduced to the part before its first question mark or hash, whichever comes first, and that both sides of the comparison pass through the same reduction. I put that rule in one private static helper, stripQueryAndFragment, and call it from parseUrlFromParams and from invokeIfUrlMatches. With one definition the two sides cannot drift apart again.

With that in place the first example changes as wanted. The expected side "a/b?x=1" becomes "a/b", the payload side becomes "a/b", and the callback runs. Watching "a/b#top" and receiving "a/b?y=2" also gives "a/b" on both sides and fires. Watching "a/b" and receiving "a/c?x=1" compares "a/b" with "a/c" and stays silent, just as it does under the present lines.

I could instead stop cutting the payload URL and compare both addresses in full. That would make the identical pair match, but it would break the case that works now, where a bare watched address matches a message with a query. It would also make a refresh depend on parameters being equal and in the same order, which says nothing about whether the page itself has changed. Cutting both sides keeps today's useful matches and adds the missing ones.

Another option is to trim the address in listenForUrl or attach before it goes any further. I decide against it because expectedUrl is also the first argument to connect there. What the broker does with that string is something I have to treat as its own business; it may well need the full address. So connect keeps receiving the value untouched, and only the comparison works on the reduced form. It also helps that invokeIfUrlMatches is public and static: fixing it there covers any direct caller as well as the lambda.

One assumption still has to be checked on the broker's side, namely that it delivers messages for an address registered with its query. If it filters by the exact string before calling the lambda, some messages would probably never reach this comparison. That would be a separate matter, and the comparison is wrong on its own terms either way.

The empty case needs care once both sides are cut. An address such as "?x=1" has nothing before the question mark, and the present code returns an empty string for it. If I simply cut both sides, a watched "?x=1" and a message with "?y=2" would both shrink to an empty string and count as the same page. The helper therefore returns null when the cut lands at position zero. A null expected side fails the first condition, and equalsIgnoreCase answers false for a null argument, so neither side can match through emptiness.

This does alter two visible results of parseUrlFromParams. For a url of "?x=1" it gives null where it gives an empty string today, which fits with the null it already returns for an empty url. For "a/b#top" it gives "a/b" where it gives "a/b#top" today. A watched empty string also stops matching a message whose url is only a query, which is a match nobody could sensibly want. The empty check that stands after the catch block moves into the helper, so a url left null by a parsing failure still ends as null.

Ignoring fragments has a cost I accept. Two watched addresses that differ only after the hash, say "a/b#one" and "a/b#two", now both react to a message about either. Since the callback is there to refresh a page whose source is "a/b", an extra refresh is harmless compared with a missed one. Case stays ignored, because the comparison is still equalsIgnoreCase, so "A/B?x=1" matches "a/b".

Several comments describe the old rule and have to move with it. The description of parseUrlFromParams speaks only of the query, and the note in listenForUrl says the payload must carry the watched URL, when naming the same page is now enough. The overview of attach should say that query and fragment play no part. I also describe targetUrl on attach itself, since that is where a caller decides which address to pass and would otherwise wonder whether to trim it.

A test should pin the comparison through invokeIfUrlMatches with a counting callback: "a/b?x=1" against itself, against "a/b" and against "a/b#top" should each fire once, while "a/b?x=1" against "a/c?x=1" should not fire. For parseUrlFromParams I would check "a/b?x=1#top", "a/b#top?x=1" and "a/b", all giving "a/b", and "?x=1" and "#top" giving null. The pair "?x=1" and "?x=1" deserves its own case, since equal strings that must not match are easy to break later. The JSON and TextUtils classes come from Android, so these cases probably need an environment that provides working versions of them.

@@ -1,9 +1,10 @@
 /*
  * Wires developer tools onto a page. The constructor builds a tool panel and two collectors,
  * registers each collector with the page through a bridge object, and hands it to the panel.
- * attach subscribes to the MessageBroker so that a message whose params.url matches fires a
- * callback. It also places a floating button, inflated from layout_refresh_btn, that fires the
- * same callback on click. forwardMessage and notifyHost pass data on to the panel and the broker.
+ * attach subscribes to the MessageBroker so that a message whose params.url names the watched
+ * page fires a callback; the query and fragment of either address play no part in that. It also
+ * places a floating button, inflated from layout_refresh_btn, that fires the same callback on
+ * click. forwardMessage and notifyHost pass data on to the panel and the broker.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Returns params.url with any query cut off; for example {"params":{"url":"a/b?x=1"}} gives
-     * "a/b". It returns null for empty input, for JSON that cannot be parsed, for missing params
-     * or url (the stack trace is printed), and for an empty url.
+     * Returns params.url with any query and fragment cut off; for example
+     * {"params":{"url":"a/b?x=1"}} and {"params":{"url":"a/b#top"}} both give "a/b". It returns
+     * null for empty input, for JSON that cannot be parsed, for missing params or url (the stack
+     * trace is printed), for an empty url, and for a url with nothing before its query or
+     * fragment, such as "?x=1".
      */
     public static String parseUrlFromParams(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -54,21 +57,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        // The cut is at the first '?', so "a?b?c" yields "a".
-        if (url.contains("?")) {
-            return url.substring(0, url.indexOf("?"));
-        }
-        return url;
+        return stripQueryAndFragment(url);
     }
 
+    /**
+     * Runs clickCallback when expectedUrl and the params.url of payload name the same page. Both
+     * addresses are compared without query and fragment, so "a/b?x=1" matches a payload for
+     * "a/b", for "a/b?y=2" and for "a/b#top".
+     */
     public static void invokeIfUrlMatches(String expectedUrl, ClickCallback clickCallback, String payload) {
+        // The payload side comes back already cut, so the expected side has to be cut the same way.
+        String expectedPage = stripQueryAndFragment(expectedUrl);
         String parsedUrl = parseUrlFromParams(payload);
-        // A null expectedUrl or a null parsed URL never matches, and case is ignored, so "A/B"
+        // A side without a page part is null and never matches, and case is ignored, so "A/B"
         // matches "a/b".
-        if (expectedUrl != null && expectedUrl.equalsIgnoreCase(parsedUrl) && clickCallback != null) {
+        if (expectedPage != null && expectedPage.equalsIgnoreCase(parsedUrl) && clickCallback != null) {
             clickCallback.onClick();
         }
     }
@@ -80,9 +83,9 @@
     }
 
     public final void listenForUrl(String expectedUrl, ClickCallback clickCallback) {
-        // expectedUrl is both passed to connect and compared against the URL in each payload the
-        // lambda receives, so a delivered payload must still carry that URL for the callback to
-        // run.
+        // connect gets expectedUrl exactly as given, query and fragment included. Each payload the
+        // lambda receives is compared with it on the page part only, so a delivered payload must
+        // still name that page for the callback to run.
         this.flashOrderView.connect(expectedUrl, s -> invokeIfUrlMatches(expectedUrl, clickCallback, s));
     }
 
@@ -96,6 +99,11 @@
         toolsPanelController.d(payload);
     }
 
+    /**
+     * Watches targetUrl and adds the refresh button to the page. targetUrl may be the full address
+     * the page was opened with: its query and fragment do not count when a message is matched
+     * against it.
+     */
     public void attach(FalconPage page, String targetUrl, ClickCallback clickCallback) {
         // The broker subscription and the floating button both end up calling clickCallback, so it
         // can fire from either source.
@@ -132,6 +140,31 @@
         this.flashOrderView.connect(page.w());
     }
 
+    /**
+     * Cuts an address at its first '?' or '#', whichever comes first, so that "a/b?x=1", "a/b#top"
+     * and "a/b" all give "a/b". It returns null for a null or empty address, and also when nothing
+     * stands before the cut, so that two bare queries never count as the same page.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '#' after the '?' is already gone with the query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return url.substring(0, end);
+    }
+
 
 	/**
 	 * Invoked with no arguments, both on a URL match and on a button click.
